Media parcels its author User, its sample Photo and its optional Video with writeParcelable and readParcelable. For types the class already knows exactly, that is a roundabout idiom. Every non-null nested object is preceded by its full class name, and reading it back means looking that class up through a class loader and finding its CREATOR by reflection. The three nested objects should be written and read directly through their own types' Parcelable code. A missing user, sample or video must still come back as null, and the nested reads must still follow the writes one for one.

Today the constructor and writeToParcel handle two kinds of nested data. The lists of comments and photos already use the typed idiom: writeTypedList on the way out and createTypedArrayList with Comment.CREATOR or Photo.CREATOR on the way in. The three single objects use the untyped one. These are user, sample and video. They go out through dest.writeParcelable(x, 0) and come back through in.readParcelable with User's, Photo's or Video's class loader.

writeParcelable is meant for slots whose concrete class the reader cannot know in advance. To allow for that, it writes the object's class name as a string before the object's own fields. readParcelable then reads that name, resolves it through the supplied class loader and fetches the static CREATOR field reflectively before it can build anything. In Media none of that flexibility is used. The fields are declared as User, Photo and Video, and the reads already name exactly those classes. So every parcelled Media pays for three class-name strings and up to three reflective lookups to recover information the code states outright. The reads also have to pick the right class loader by hand, which the typed list reads do not need.

The clearer form mirrors what the lists already do: go through the type's CREATOR directly. A field can be null, though, and the current code allows that. writeParcelable(null, ...) writes a null class name, and readParcelable hands back null. MediaDetailActivity checks media.user != null before it touches the avatar, so a null user has to survive a round trip. Calling value.writeToParcel and creator.createFromParcel bare would not do that. I plan two small private static helpers in Media. writeNullable writes an int 0 for null, or an int 1 followed by the object's writeToParcel. readNullable reads that int and either returns null or calls the given Creator's createFromParcel. The generic signature lets readNullable(in, User.CREATOR) return a User with no cast.

I also weighed Parcel.writeTypedObject and readTypedObject, which do the same presence-marker job. They only exist from API 23. Nothing in this class shows the project's minimum SDK, so depending on them is a guess I would rather not make. Two short helpers work on every API level and keep the whole scheme readable in one place.

Calling User.CREATOR and Video.CREATOR directly adds no new dependency. readParcelable already fails with a BadParcelableException unless those classes expose a public static CREATOR, so the fields must already exist for the current code to work at all. Photo.CREATOR is already used for the photos list. The helpers also pass writeToParcel's own flags down to the nested objects instead of a hard-coded 0, which is the conventional way to parcel children. User, Photo and Video probably ignore the flags, as most plain beans do, so this should make no practical difference.

The parcel layout changes for these three slots. For a null user the old code writes a null string, which in the parcel is the length marker -1, and the new code writes the int 0. For a present user the old code writes the string "com.jalvelin.sportsshow.bean.User" followed by the user's fields. The new code writes the int 1 followed by the same fields, and reading calls User.CREATOR.createFromParcel with no name lookup. Parcels are not a persistence format. A Media is probably only ever parcelled to pass it between screens in the same build, so no old layout has to be read back. The one thing that must hold is symmetry inside this class, and the helpers keep it. The sample-before-video order stays exactly as it is on both sides, so the existing comment about that order remains true.

The comment above the user write describes the class-name mechanism, and it would become false. It has to be rewritten to say what the presence marker does and why the reads can go straight to each type's CREATOR. The header comment already speaks of handing each nested object to its own type's Parcelable code, which now fits even better, and the one about null lists is unaffected.

Callers see no change in the fields. MediaAdapter still reads media.video.standard_resolution.url and adds media.sample to its photo list. MediaDetailActivity still sees null where the sender had null. A test should round-trip a Media through a Parcel in two ways. The first has user, sample and video all set, and should check that each comes back with the same values. The second has all three null, and should check that they come back null and that likes_count and state, written just before sample, are unchanged. A third case with only video null pins the sample/video ordering. After reading, the parcel's dataAvail() should be zero, which proves no stray bytes are left over.

No other place in the class needs touching. The typed lists, the scalar fields and the CREATOR for Media itself stay as they are.

@@ -40,16 +40,17 @@
         dest.writeString(this.created);
         dest.writeString(this.id);
         dest.writeString(this.type);
-        // writeParcelable stores the class name before the data, so readParcelable with User's
-        // class loader can find the matching CREATOR.
-        dest.writeParcelable(this.user, 0);
+        // Nested objects of a known type go through writeNullable: a presence marker followed by
+        // the object's own fields, so the constructor can use that type's CREATOR directly
+        // instead of looking the class up by name.
+        writeNullable(dest, this.user, flags);
         dest.writeTypedList(this.photos);
         dest.writeInt(this.likes_count);
         dest.writeInt(this.state);
         // sample is written before video, the reverse of their declaration order; the constructor
         // reads them in this same order.
-        dest.writeParcelable(this.sample, 0);
-        dest.writeParcelable(this.video, 0);
+        writeNullable(dest, this.sample, flags);
+        writeNullable(dest, this.video, flags);
     }
 
     public Media() {
@@ -62,12 +63,32 @@
         this.created = in.readString();
         this.id = in.readString();
         this.type = in.readString();
-        this.user = in.readParcelable(User.class.getClassLoader());
+        this.user = readNullable(in, User.CREATOR);
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.likes_count = in.readInt();
         this.state = in.readInt();
-        this.sample = in.readParcelable(Photo.class.getClassLoader());
-        this.video = in.readParcelable(Video.class.getClassLoader());
+        this.sample = readNullable(in, Photo.CREATOR);
+        this.video = readNullable(in, Video.CREATOR);
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value's own fields, so that
+     * {@link #readNullable} can rebuild it with the known CREATOR and no class-name lookup.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullable}, returning null when none was written.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
